The sequence logo only offers one kind of column height, information content. At a variable position the column shrinks towards nothing, so users cannot read which residues occur there or in what proportion, although that is often the question.

Let users choose, in the graph's options and off by default, to see plain residue frequencies. Columns should then fill the height except for the share taken by gaps, and a column whose quality weights are all zero should stay empty. The scale bar and reported values should run from 0 to 1 in that display. Nothing changes while the choice is off.

The height of a logo column currently has a single meaning. The code takes the accumulated weights, computes their entropy, and sets the height to the drop from maxEntropy divided by maxEntropy, times an uncertainty factor. That is the classic logo, and it answers how conserved a position is. It does not answer what the position is made of, and nothing in LogoOptions lets a user ask for that.

The weakness shows most at variable positions. Take a nucleotide column where A, C, G and T are equally common and there are no gaps. The entropy is 2, maxEntropy is 2, and the height comes out as 0. The column vanishes, although the code holds a perfectly good weight for each of the four residues. With frequencies the same column has height 1 and, as long as the letters divide the column by weight, each takes a quarter of it.

A second case brings gaps in. Suppose ten sequences are counted, unweighted: four have A, four have C and two have a gap. Today the entropy is 1, the height is (2 - 1) / 2 = 0.5, and scaling by the non-gap share of 0.8 gives a total of 0.4. In the frequency display the height before scaling is 1, so the total is 0.8, and A and C get 0.4 of the graph each. The empty strip at the top is then exactly the gap share, which I find the most natural reading.

That example also tells me where to branch. The scaling by non-gap share already follows the height calculation and is just what a frequency display needs. So I only have to replace the value that goes into it: 1.0 for frequencies, the entropy-based value otherwise. Writing a second version of the total would duplicate the gap handling and the quality-weighted variant for no gain.

The uncertainty factor should not apply to frequencies. It expresses the chance that at least one read of the majority residue is correct, which is a statement about confidence, not composition. Two reads of the same base with quality weight 0.5 each give a confidence of 0.25 and so an uncertainty of 0.75, and the column is shortened to 0.75. As a frequency, that base makes up all of the column, and 0.75 would wrongly suggest that a quarter of it is gap. Quality still matters, because the weights that form the shares are themselves quality-weighted.

Because the majority search, the confidence loop and the entropy all belong to one display only, I move them together into informationHeight. computeColumn then states the choice between the two heights in a few lines, and the second pass over the covering sequences is skipped when frequencies are wanted. I carry the arithmetic over as it stands and hand in the same arrays, position and reference index, so the information-content result is the same number as before.

One branch does need its own decision. With quality weighting on, if qCountTotal is 0 the fraction would be 0/0, and the code sets the total to 1. For a frequency display that would claim a column completely filled with residues when no residue has any weight. I use 0 there when frequencies are shown and leave the 1 for information content, since altering the existing display is not what is asked for.

getValue doubles the column height so that nucleotides land on their 0 to 2 bit scale. Doubling a frequency would report 2 for a fully conserved column, which is meaningless. So in the new display I return the height as it is. The gap example above reports 0.8 in both the drawing and the value, while with the option off it still reports 0.4 * 2 = 0.8 bits. That the two coincide is an accident of these inputs; the four-way column separates them, with 0 bits against a frequency of 1.

The scale bar must follow, or the picture would be wrong in a quieter way. At present it picks labels by alphabet, with protein starting at "4", and writes "Bits" down the side. Frequencies have the same range for every alphabet, so that case comes before the protein check and puts "1" at the top and "0" at the bottom. The side label becomes "Freq", which has four letters like "Bits" and so suits the same label box.

I considered a middle label of 0.5. The existing labels passed to drawScaleLabel are single digits, and a three-character string would probably be squeezed into a space meant for one. A bare tick halfway down gives the reader the same reference without an illegible number. I draw it only when the height is above 20, the same limit that the protein scale applies to its "2".

For the control itself, a boolean option fits what LogoOptions already does with useQuality, down to the description text. Unlike quality weighting it makes sense for any alignment, so it is created outside the chromatogram check and is never null. The default is false, so anyone who does not touch it keeps the present logo. The key is new and useQuality keeps its own key and default, so saved settings should probably load as they do now.

The constructor signature stays as it is. The plugin classes that build this graph pass a protein flag and two further booleans, and a user preference of this kind has no place among those arguments. It belongs with the options, where it can be switched while the graph is on screen.

One thing I want to check is that columns already computed are dropped when the option flips, since the total stored in a column now depends on it. The options probably already trigger that for quality weighting, and the new option would be covered by the same mechanism. I also expect the viewer to repaint the scale bar together with the graph after an option change, but that rests with the surrounding program.

A test should pin both displays side by side. For four equally common bases it should expect a value of 0 with the option off and 1 with it on; for four A, four C and two gaps among ten counted sequences, 0.8 in each. Two majority reads with weight 0.5 should give a height of 0.75 off and 1 on. A quality-weighted column where every weight is zero should have a total of 1 off and 0 on. Toggling the option on a graph that has already computed its columns should change the answers, which would settle the cache question too.

@@ -1,7 +1,8 @@
 /*
  * Builds a sequence-logo graph for an alignment. For each position it counts the residues of the
  * covering sequences, optionally weighted by chromatogram quality, into a frequency stack and an
- * information-content height. Columns are cached in one of two ways. Ordinary alignments use an
+ * information-content height. An option replaces that height with plain residue frequencies.
+ * Columns are cached in one of two ways. Ordinary alignments use an
  * array indexed by position. Alignments over 100,000 residues use a bounded insertion-ordered map.
  * Sums over aligned 100-column blocks speed up averages across wide ranges. setResidues must run
  * before drawing or background work, and option changes or new residues clear the caches through
@@ -42,8 +43,8 @@
     private static final int ALPHABET_SIZE = 128;
 
     /**
-     * Largest possible entropy in bits for the alphabet; a column's height is the drop from this
-     * value.
+     * Largest possible entropy in bits for the alphabet; a column's information content is the
+     * drop from this value.
      */
     private double maxEntropy;
     //these give info on the states the nucleotides can take. X (unknown states) have more than 1 state
@@ -197,7 +198,8 @@
 
     /**
      * Accumulates per-state weights from every covering, untrimmed, non-reference sequence. It
-     * turns them into an entropy-based height, scales that by the share of non-gap residues, and
+     * turns them into an entropy-based height, or takes the full height when frequencies are
+     * shown, scales that by the share of non-gap residues, and
      * sorts the states by weight for drawing.
      */
     private Column computeColumn(int pos, double[] scratch, List<CharSequence> sequences, List<NucleotideGraph> graphs, State[][] charStates, State[] residueStates, double maxEntropy) {
@@ -272,44 +274,13 @@
             }
         }
 
-        double uncertainty = 1.0;
-        // With quality data, the height is also scaled by the chance that at least one read of the
-        // majority residue is correct.
-        if(graphs != null) {
-
-            // get majority Nt
-            int majorityNtIndex = 0;
-            for (int i = 1; i < length; i++) {
-                if (scratch[i] > scratch[majorityNtIndex]) {
-                    majorityNtIndex = i;
-                }
-            }
-            double confidence = 1.0;
-            State majorityNt = residueStates[majorityNtIndex];
-            for (Integer index : covering) {
-                int i = index;
-                if (!getSequencePropertyRetriever().isTrimmed(i, pos) && referenceIndex != i) {
-                    State[] states = charStates[sequences.get(i).charAt(pos)];
-                    double weight = 1.0 / states.length;
-
-                    for(State s: states) {
-                        if (s == majorityNt) {
-                            // Chance of misreading the current nucleotide and this sequence is majority
-                            confidence *= 1.0 - (weight * qualityWeight(graphs.get(i), pos));
-                        }
-                    }
-                }
-            }
-            // Example: two reads of the majority base, each with weight 1 and quality 0.5, give
-            // confidence 0.25 and uncertainty 0.75.
-            uncertainty = 1.0 - confidence;
-        }
-
-
-        double entropy = entropy(scratch);
-        // Example: for nucleotides, two equally common bases give entropy 1, so height = (2 − 1) /
-        // 2 × uncertainty = 0.5 × uncertainty.
-        double height = (maxEntropy - entropy) / maxEntropy * uncertainty;
+        double height;
+        if (options.isShowingFrequencies()) {
+            // The residues share the full height, so only the gap share below shortens the column.
+            height = 1.0;
+        } else {
+            height = informationHeight(pos, covering, referenceIndex, scratch, sequences, graphs, charStates, residueStates, maxEntropy);
+        }
         double total;
 
         // total scales the height by the non-gap share: 8 residues among 10 counted sequences give
@@ -320,8 +291,9 @@
             double qCountTotal = qCount + qActualChars;
 
             if(qCountTotal == 0) {
-                // When every weight is zero the fraction would be 0/0, so the total is set to 1.
-                total = 1;
+                // When every weight is zero the fraction would be 0/0, so the total is set to 1, or
+                // to 0 when showing frequencies, since no residue then has a share to show.
+                total = options.isShowingFrequencies() ? 0 : 1;
             } else {
                 total = height * qActualChars / qCountTotal;
             }
@@ -360,6 +332,51 @@
     }
 
     /**
+     * Height of a column in the information-content display, before gaps are taken into account.
+     * It is the drop in entropy as a fraction of maxEntropy; graphs is null when quality is not
+     * used.
+     */
+    private double informationHeight(int pos, int[] covering, int referenceIndex, double[] scratch, List<CharSequence> sequences, List<NucleotideGraph> graphs, State[][] charStates, State[] residueStates, double maxEntropy) {
+        double uncertainty = 1.0;
+        // With quality data, the height is also scaled by the chance that at least one read of the
+        // majority residue is correct.
+        if(graphs != null) {
+
+            // get majority Nt
+            int majorityNtIndex = 0;
+            for (int i = 1; i < residueStates.length; i++) {
+                if (scratch[i] > scratch[majorityNtIndex]) {
+                    majorityNtIndex = i;
+                }
+            }
+            double confidence = 1.0;
+            State majorityNt = residueStates[majorityNtIndex];
+            for (Integer index : covering) {
+                int i = index;
+                if (!getSequencePropertyRetriever().isTrimmed(i, pos) && referenceIndex != i) {
+                    State[] states = charStates[sequences.get(i).charAt(pos)];
+                    double weight = 1.0 / states.length;
+
+                    for(State s: states) {
+                        if (s == majorityNt) {
+                            // Chance of misreading the current nucleotide and this sequence is majority
+                            confidence *= 1.0 - (weight * qualityWeight(graphs.get(i), pos));
+                        }
+                    }
+                }
+            }
+            // Example: two reads of the majority base, each with weight 1 and quality 0.5, give
+            // confidence 0.25 and uncertainty 0.75.
+            uncertainty = 1.0 - confidence;
+        }
+
+        double entropy = entropy(scratch);
+        // Example: for nucleotides, two equally common bases give entropy 1, so height = (2 − 1) /
+        // 2 × uncertainty = 0.5 × uncertainty.
+        return (maxEntropy - entropy) / maxEntropy * uncertainty;
+    }
+
+    /**
      * Maps a Phred-style quality to a weight in [0, 1]; a missing graph or missing qualities give
      * 0. In linear mode quality 30 gives 0.5, and anything from 60 up gives 1. Otherwise the
      * weight is 1 − 10^(−q/10), so q = 20 gives 0.99.
@@ -531,9 +548,14 @@
     }
 
     public Double getValue(int position) {
+        double height = averageHeight(position, position, false);
+        // Frequencies already run from 0 to 1 and are reported as they are.
+        if (options.isShowingFrequencies()) {
+            return height;
+        }
         // The single-column height is doubled, which places nucleotide columns on their 0–2 bit
         // scale.
-        return averageHeight(position, position, false) * 2;
+        return height * 2;
     }
 
     double heightAt(int position) {
@@ -746,9 +768,18 @@
         g2.drawLine(x2 - 1, y1, x2 - 1, y2);
 
         int height = y2 - y1 + 1;
-        // Labels sit at fractions from the top of a scale running from maxEntropy down to 0. For
-        // proteins, 4 bits is at 1 − 4/4.32 ≈ 0.074 and 2 bits at 1 − 2/4.32 ≈ 0.537.
-        if (protein) {
+        boolean frequencies = options.isShowingFrequencies();
+        // Frequencies run from 1 down to 0 for every alphabet. Otherwise labels sit at fractions
+        // from the top of a scale running from maxEntropy down to 0. For proteins, 4 bits is at
+        // 1 − 4/4.32 ≈ 0.074 and 2 bits at 1 − 2/4.32 ≈ 0.537.
+        if (frequencies) {
+            if (height > 20) {
+                // "0.5" is too wide for a label, so the middle of the scale gets a bare tick.
+                g2.drawLine(x2, midY, x2 - 3, midY);
+            }
+            drawScaleLabel(g2, "1", 0.0, y1, x2, y2);
+            drawScaleLabel(g2, "0", 1.0, y1, x2, y2);
+        } else if (protein) {
             drawScaleLabel(g2, "4", 0.074, y1, x2, y2);
             if (height > 20) {
                 drawScaleLabel(g2, "2", 0.537, y1, x2, y2);
@@ -767,8 +798,9 @@
         int labelX = x1;
         int labelWidth = labelHeight / 4;
         g2.setColor(Color.GRAY);
-        // The vertical "Bits" label is centred on midY, its height capped at 24 before scaling.
-        g2.drawStringWithinBounds("Bits", labelX, labelY - labelHeight / 2 + 1, labelWidth, labelHeight, true);
+        // The vertical unit label is centred on midY, its height capped at 24 before scaling.
+        String unit = frequencies ? "Freq" : "Bits";
+        g2.drawStringWithinBounds(unit, labelX, labelY - labelHeight / 2 + 1, labelWidth, labelHeight, true);
     }
 
     @Override
@@ -782,6 +814,7 @@
      */
     public static class LogoOptions extends Options {
         public BooleanOption useQuality;
+        public BooleanOption showFrequencies;
 
         public LogoOptions(boolean chromatogram, boolean contig) {
             super(LogoOptions.class);
@@ -789,6 +822,15 @@
                 useQuality = addBooleanOption("useQuality", "Weight by quality", true);
                 useQuality.setDescription("Weight by quality information from the chromatograms");
             }
+            showFrequencies = addBooleanOption("showFrequencies", "Show residue frequencies", false);
+            showFrequencies.setDescription("Scale residues by how often they occur instead of by information content");
+        }
+
+        /**
+         * True when column heights stand for residue frequencies rather than information content.
+         */
+        public boolean isShowingFrequencies() {
+            return showFrequencies.getValue();
         }
 
         public boolean isWeightedByQuality() {
